Looking up an environment variable in a set only works with the exact spelling of its name. Asking for "path" does not find a variable stored as "PATH". The set will also happily hold both "PATH" and "Path" as separate entries. On platforms where variable names ignore case, those two are one variable at install time, and today there is no simple way to detect that. I want a way to find every variable in a set whose name matches a given name regardless of case. The existing exact lookup and duplicate rules should stay exactly as they are.

Today the only lookup by name is getEnvironmentVariable. It validates the name and then calls variableCache.retrieve(name). The key is whatever generateKey in EnvironmentVariableCache returns, and that returns the string untouched. The comment in getEnvironmentVariable says so: the lookup is case- and space-sensitive. The comment on generateKey says "PATH" and "Path" are separate entries. So a set containing "PATH" and "Path" stores both without complaint. A call with "path" misses both and probably gets null back from the cache.

Where variable names ignore case, those two entries collide once the installer applies them. An authoring tool or a validation step would want to catch that. Right now the only way is for each caller to pull getEnvironmentVariables and compare names by hand. That rule belongs to the set itself.

The obvious alternative is to change generateKey to lower-case the name. That would make the cache itself case-insensitive. It would also change which names count as duplicates, so parsing a manifest that holds "PATH" and "Path" would start failing with a DimParseException. createEnvironmentVariable would start throwing DuplicateKeyException where it succeeds today. Existing manifests and callers depend on the current behaviour, so I keep the cache keys exactly as they are.

Instead I add a separate public query on the set that takes a name and returns every stored variable whose name equals it when case is ignored. The cache cannot answer this with a key lookup, so the query walks variableCache.elements(), the same enumeration getEnvironmentVariables and writeInternal use. It collects matches with String.equalsIgnoreCase. Results come back in the cache's enumeration order, and an empty array means nothing matched.

I return an array rather than a single variable so the ambiguous case is visible. If both "PATH" and "Path" exist, a single-result method would have to pick one silently. Returning both is the information the caller actually needs to detect the clash. Collecting into a java.util.Vector and copying into an IDimEnvironmentVariable array fits the file's existing use of java.util.Enumeration, so the only new import is Vector.

Only case is ignored; whitespace stays significant. " PATH" with a leading space does not match "PATH", which mirrors the exact lookup except for case.

The new query should reject a null or blank name with the same IllegalArgumentException and "invalidParameter.empty" message as the exact lookup. That validation is currently written out twice, in createEnvironmentVariable and getEnvironmentVariable. Rather than copy it a third time, I move it into one private helper and call it from all three places. Both existing methods keep their behaviour. The exception is still thrown inside their try blocks, so createEnvironmentVariable still routes it to handleAsDuplicateKeyException and getEnvironmentVariable to handleAsThrowable. The new method routes failures to handleAsThrowable and returns null, like the other query methods.

Inside the loop I skip a variable whose getName() is null rather than calling equalsIgnoreCase on it. Names created through createEnvironmentVariable are never null. Parsed variables probably always carry a name too, but the check costs nothing. I also extend the generateKey comment so it points readers to the new query.

Example: a set holds variables named "PATH" and "Path", and a caller asks for "path". getEnvironmentVariable("path") finds neither under the present lines and still finds neither afterwards. The new query returns an array of length 2 holding both variables, in the cache's enumeration order.

A second example: a set holding only "TEMP", queried with "Tmp", gives an empty array. Queried with "" or "  ", it goes to handleAsThrowable with the "invalidParameter.empty" message for "name", just as getEnvironmentVariable does.

Tests should pin down exactly these points: both differently-cased entries come back, an exact-case name still comes back, no match gives an empty array rather than null, and surrounding whitespace prevents a match. They should also check that a blank name is rejected, and that createEnvironmentVariable with "Path" after "PATH" still succeeds, proving the duplicate rule is untouched.

@@ -26,6 +26,7 @@
 import com.installshield.dim.util.ReferenceUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class DimEnvironmentVariableSetImpl extends AbstractDimConfigurationSet implements IDimEnvironmentVariableSet
 {
@@ -278,12 +279,7 @@
         {
             // The name must contain a non-whitespace character; the value may be empty but not
             // null.
-            if ((name == null) || (name.trim().length() == 0))
-            {
-                throw new IllegalArgumentException(LocalizedStringResolver.resolve(
-                        "com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {
-                                "name" }));
-            }
+            validateVariableName(name);
             
             if (value == null)
             {
@@ -333,12 +329,7 @@
     {
         try
         {
-            if ((name == null) || (name.trim().length() == 0))
-            {
-                throw new IllegalArgumentException(LocalizedStringResolver.resolve(
-                        "com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {
-                                "name" }));
-            }
+            validateVariableName(name);
             
             // The key is the name exactly as given, because generateKey returns it unchanged, so
             // the lookup is case- and space-sensitive.
@@ -348,6 +339,51 @@
         {
             handleAsThrowable(t);
             return null;
+        }
+    }
+    
+    /**
+     * Returns every variable in this set whose name equals the given name when case is ignored,
+     * in the cache's enumeration order; an empty array means there is none. Unlike
+     * getEnvironmentVariable, which matches the name exactly, this finds both "PATH" and "Path"
+     * when asked for "path". Whitespace is still significant.
+     */
+    public IDimEnvironmentVariable[] getEnvironmentVariablesIgnoreCase(String name)
+    {
+        try
+        {
+            validateVariableName(name);
+            
+            Vector matches = new Vector();
+            for (Enumeration enumeration = variableCache.elements(); enumeration.hasMoreElements();)
+            {
+                IDimEnvironmentVariable var = (IDimEnvironmentVariable)enumeration.nextElement();
+                String varName = var.getName();
+                if ((varName != null) && (varName.equalsIgnoreCase(name)))
+                    matches.addElement(var);
+            }
+            
+            IDimEnvironmentVariable[] variables = new IDimEnvironmentVariable[matches.size()];
+            matches.copyInto(variables);
+            return variables;
+        }
+        catch (Throwable t)
+        {
+            handleAsThrowable(t);
+            return null;
+        }
+    }
+    
+    /**
+     * Rejects a null name or one without any non-whitespace character.
+     */
+    private void validateVariableName(String name)
+    {
+        if ((name == null) || (name.trim().length() == 0))
+        {
+            throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+                    "com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[] {
+                            "name" }));
         }
     }
     
@@ -436,7 +472,8 @@
     private class EnvironmentVariableCache extends DimObjectCache
     {
         /**
-         * Keys are the raw names unchanged, so "PATH" and "Path" are separate entries.
+         * Keys are the raw names unchanged, so "PATH" and "Path" are separate entries;
+         * getEnvironmentVariablesIgnoreCase is the way to find both.
          */
         protected String generateKey(String s)
         {
